The saved-CV list can only be told a fixed number of columns. A caller has to choose one count for every device and orientation, so a phone held upright and a tablet in landscape get the same layout. A narrow screen crams too many columns, or a wide one wastes space with a single column. Callers should be able to ask for "as many columns as fit", and get a count that follows the screen width each time the list is built. Today a column count of 0 just gives one column; that value should come to mean "fit the screen". Explicit counts keep working exactly as now.

Today the fragment reads an int from its arguments under "column-count" and keeps it in mColumnCount, with 1 as the default. onCreateView then branches on it: anything at or below 1 gets a LinearLayoutManager, anything above gets a GridLayoutManager with exactly mColumnCount spans. The number is fixed when newInstance is called. The activity that hosts the list probably has no better basis for it than a guess, and it passes 1.

The gap is that nothing relates the column count to the space the list actually has. The items are eleven template rows, "Template-1" to "Template-11". On a wide landscape screen a single column of them leaves most of the width empty. A fixed larger count would squeeze the rows on a narrow phone. A caller could measure the screen itself before calling newInstance. But that puts layout knowledge into every host, and the value would still be frozen in the arguments across a rotation.

So I want a sentinel that callers can pass to mean "work it out from the screen". I expose it as a public constant, COLUMN_COUNT_AUTO, so callers refer to it by name rather than by a bare number. I pick 0 for its value. Zero is meaningless as a real column count: today it simply falls into the mColumnCount <= 1 branch and yields one column. Negative values also fall there today, and I leave them alone. They keep giving a single column, so only 0 changes meaning. The one known caller passes 1, which is untouched.

The resolution belongs where the layout manager is chosen, not in onCreate or newInstance. onCreateView runs again whenever the view is rebuilt, for example after a rotation. If the count is resolved there from the current display, an auto list regrows or shrinks its columns on each rebuild, while the stored argument stays the sentinel. If I resolved it once in onCreate and wrote it back into mColumnCount, the first orientation's count would stick. I keep the stored value untouched and put the decision in a small private method, resolveColumnCount. Every value other than COLUMN_COUNT_AUTO comes back unchanged, so explicit counts behave as today.

For the width I use getResources().getDisplayMetrics() and divide widthPixels by density to get dp. I then divide that by a minimum column width, MIN_COLUMN_WIDTH_DP, set to 180, and truncate. I clamp the result to at least 1. Then the branch in onCreateView can stay shaped as it is, only testing the resolved local columnCount instead of the field. A result of 1 still selects the LinearLayoutManager rather than a one-span grid, so an auto list on a narrow screen looks the same as an explicit single column. The resources are available in onCreateView because the fragment is attached by then. I considered measuring the container instead. But container is not laid out yet when onCreateView runs and can even be null, so the display width is the honest figure at this point.

Some concrete values. A phone at 1080 pixels wide with density 2.625 is about 411 dp. Under the present lines, newInstance(0) gives a LinearLayoutManager. Under the new lines, 411 / 180 truncates to 2, so it gives a GridLayoutManager with 2 spans. The same phone turned to landscape at 2280 pixels is about 868 dp. The present lines still give one column there; the new lines give 868 / 180, which truncates to 4. A small screen of 320 dp gives 320 / 180 = 1, so it stays a linear list. newInstance(1) and newInstance(3) are unaffected by all of this: they give linear and a 3-span grid as before.

The edge cases are mostly covered by the clamp. A very narrow or oddly reported display cannot produce 0 spans, which GridLayoutManager would reject. The rounding always goes down, so columns never fall under the minimum width. The display width includes no system decorations beyond what the metrics report. A list inside a narrower pane would still get columns sized to the whole screen. For this fragment, which the host shows as a whole-screen list, that is acceptable.

Beyond the branch and the helper, the comments need to follow. The class comment says the adapter shows the rows "in one column or a grid of columnCount columns". That is no longer complete, so it should mention the width-fitted case. The newInstance comment should say that COLUMN_COUNT_AUTO is accepted and that any other value of 1 or less still gives one column. The helper needs an import of android.util.DisplayMetrics, placed in order among the existing android imports.

Nothing about the adapter changes. It still receives the same item list, listener and activity, and the number of rows is still eleven. The interface and the argument key stay as they are, so saved arguments from a recreated fragment are read the same way.

A test should pin down a few things. With newInstance(COLUMN_COUNT_AUTO) on a configuration about 411 dp wide, the RecyclerView should carry a GridLayoutManager whose span count is 2. On a configuration under 360 dp, the same call should give a LinearLayoutManager. newInstance(1) should still give a LinearLayoutManager on any width, and an explicit count such as 3 should give exactly 3 spans regardless of screen size. The existing check that the home screen shows an ItemFragment on top is unaffected.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,22 @@
 
 /**
  * Saved CVs: one row per template, "Template-1" to "Template-11", shown by
- * MyItemRecyclerViewAdapter in one column or a grid of columnCount columns.
+ * MyItemRecyclerViewAdapter in one column, a grid of columnCount columns, or as many columns as
+ * the screen width fits when columnCount is COLUMN_COUNT_AUTO.
  */
 public class ItemFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Column count that asks for as many columns as fit the screen width, each at least
+     * MIN_COLUMN_WIDTH_DP wide.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    /** Narrowest column, in dp, that the automatic column count allows. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
 
@@ -29,7 +41,9 @@
     }
 
     /**
-     * Creates the fragment with the number of columns kept in its arguments.
+     * Creates the fragment with the number of columns kept in its arguments. Pass
+     * COLUMN_COUNT_AUTO to fit the columns to the screen width each time the list is built; any
+     * other value of 1 or less gives a single column.
      */
     public static ItemFragment newInstance(int columnCount) {
         ItemFragment fragment = new ItemFragment();
@@ -54,10 +68,12 @@
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        if (mColumnCount <= 1) {
+        // Resolved on every view creation, so an automatic count follows rotations.
+        int columnCount = resolveColumnCount();
+        if (columnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         }
 
         ArrayList<String> items = new ArrayList<>();
@@ -67,6 +83,19 @@
         // The adapter opens dialogs and starts activities, so it gets the activity as context.
         recyclerView.setAdapter(new MyItemRecyclerViewAdapter(items, mListener, getActivity()));
         return view;
+    }
+
+    /**
+     * Gives mColumnCount, or for COLUMN_COUNT_AUTO the number of MIN_COLUMN_WIDTH_DP wide columns
+     * that fit the screen width, at least 1.
+     */
+    private int resolveColumnCount() {
+        if (mColumnCount != COLUMN_COUNT_AUTO) {
+            return mColumnCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(1, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
